The block writer can only find out how many bytes a block takes by writing it. That forces a caller who needs to reserve room, or to pick between layouts, to write first and correct afterwards. The size rules themselves are spread through the write path as bare numbers (the 128 header bit, the 8-byte trailer, 2 plus 6 per entry), so any second copy of them could drift. The writer should be able to report the exact size of the current entry's block, for a given extra count, without writing anything. It should also leave its data where it found it.

Today `writeBlock(value, extra)` does everything in one pass. It resolves the match through `findMatch`, chooses the payload source and length, and writes a one-byte header. It then writes the payload and, if the entry is flagged, one of two trailers. The byte count is known only as the return value, after the writer has already received the data. There is no way to ask for that number in advance. A caller that has to reserve space has to guess or write twice, and the writer is the only place that knows the rules.

Those rules are also not named anywhere. The header byte is built as `(flagged ? 128 : 0) | length`. The fixed trailer is `scratch.resize(8)` followed by eight assignments and `return length + 9`. The extended trailer size is `entries * 6 + 2`, and the position is stepped back with `skip(-2)`. If I simply copy that arithmetic into a sizing method, the two copies can disagree the first time someone changes one of them. So the sizing has to share its pieces with the writing path.

I want a public `measureBlock(int extra)` that returns exactly what `writeBlock` would return for the same entry and extra. It should write nothing and leave `state.data` at its current position. It takes no `value` because `value` only fills bytes 4..7 of the fixed trailer and never changes a length. Like `writeBlock`, it returns 0 when `findMatch` gives null, which covers both the inactive writer and an invalid or missing match.

Several small pieces should serve both methods. The first is the decision `this.state.extended && this.state.extendedFlags[this.bitIndex]`, which becomes a private `isExtended()`. It keeps the short-circuit, so `extendedFlags` is still only indexed when `state.extended` is true. The second is the header byte, which becomes a static `headerByte(flagged, length)` that uses a named `MORE_DATA_FLAG` of 128. The third is the fixed trailer fill, which moves into `fillFixedTrailer(data, value, extra)` and keeps its byte layout and its example comment. The fourth is the extended count, read by `peekExtendedLength(data)`. It reads the unsigned short, steps back `COUNT_LENGTH` (2), and returns `entries * ENTRY_LENGTH + COUNT_LENGTH`. `FIXED_TRAILER_LENGTH` (8) names the other trailer. The fixed path then writes `FIXED_TRAILER_LENGTH` bytes and returns `length + 1 + FIXED_TRAILER_LENGTH`, which is the same `length + 9` as before.

I considered a simpler alternative: let `writeBlock` take a "dry run" flag and skip the `writer.write` calls. I rejected it. The write path has side effects beyond the writer. It wraps the match bytes into `buffer` for size-0 matches, it resizes and fills `scratch`, and in the extended-with-extra case it reads `total` bytes out of `state.data` into `scratch`. A dry-run flag would need guards around each of those. A separate measuring method that only reads the entry count touches much less.

The subtle part is where the entry count sits. In `writeBlock` the count is read after `writer.write(source, length, 1)`. When `match.size` is nonzero the source is `state.data` itself. The write probably consumes the payload from the current position and advances it. The surrounding code relies on that model: it resets `headerBuffer` to position 0 before every write, and it writes the extended block straight from `stateData` after stepping back onto the count. So when the payload comes from `state.data`, the count lives `length` bytes past the position that `measureBlock` sees. When `match.size` is 0, the payload comes from `buffer`, and the count is at the current position of `state.data`.

`measureBlock` therefore does the following in the extended case with a state-sourced payload. It skips forward by `length`, peeks the count (which steps back its own 2 bytes), and then skips back by `length`. The net movement is zero. For a size-0 match it peeks in place. For a non-extended entry it never touches `state.data` at all. It returns `1 + length` when nothing is flagged, or `1 + length + FIXED_TRAILER_LENGTH` when only `extra` is nonzero. That flagged test is the same as `extended || extra != 0` in `writeBlock`.

The payload length follows the same branch as `writeBlock`. It is `match.size` when nonzero, otherwise `match.bytes.length`. In the size-0 case the measuring path does not call `buffer.wrap`, so measuring has no effect on `buffer`.

Here are two examples. Take a size-0 match whose bytes are 8 long, a non-extended entry, and `extra` 5. Today `writeBlock` writes the header 0x88, the 8 bytes, and the 8-byte trailer 00 01 00 05 followed by the four bytes of `value`, and returns 8 + 9 = 17. With the new pieces, `writeBlock` writes the same bytes and still returns 17, and `measureBlock(5)` returns 1 + 8 + 8 = 17 beforehand. Now take a match with size 4 from `state.data` on an extended entry, where the count after the payload is 3. Today the result is 4 + 1 + 20 = 25. `measureBlock` skips 4, reads 3, steps back 2, skips back 4, and returns 1 + 4 + 20 = 25.

The extended-with-extra adjustment is untouched. It still copies `total` bytes into `scratch` and adds `extra` to the 16-bit value at bytes 2..3, so a stored 0x00FF with `extra` 2 still becomes 0x0101. That adjustment changes content, not length, and so `measureBlock` needs nothing for it. The `else` branch that writes `state.data` directly is also unchanged.

I keep `String label = Main.label;` in the size-0 branch of `writeBlock` where it stands. Reading that static may matter elsewhere, and it costs nothing to leave. `measureBlock` goes through `findMatch`, which performs the same read anyway.

Caller-visible behaviour stays the same: byte layout, return values, the order of writes, and the final positions of `state.data` and `scratch`. The one addition is the public `measureBlock`. The class comment and the `writeBlock` doc each gain a sentence saying that the two agree. The old inline comments on header bits, the fixed trailer and the count step-back move with their code into the helpers, so none of them becomes stale.

A test should pin `measureBlock(extra)` equal to the following `writeBlock(value, extra)` result in four cases: no flag, fixed trailer, extended without extra, and extended with extra. Each case should cover both a size-0 match and a state-sourced match. The test should also assert that `state.data`'s position is unchanged by `measureBlock`, that an inactive writer measures 0, and that an active writer whose match is invalid measures 0.

One thing still has to be checked against `BitWriter`. The forward skip by `length` assumes `writer.write` consumes the payload from `state.data`'s position. If `write` turns out to copy without advancing, the forward skip would be wrong. The extended test with a nonzero `match.size` is exactly the case that would reveal it, so that test is required, not optional.

@@ -4,11 +4,20 @@
  * progress through state.runLengths, and advance moves all three. findMatch supplies the Match
  * used by getFlags and writeBlock: state.match if set, else table.info.matches at
  * state.header.index, and only if valid. reset runs from the constructor, so a new writer starts
- * inactive at entry 0.
+ * inactive at entry 0. measureBlock gives the size writeBlock would produce for the current
+ * entry without writing it, so callers can reserve room first.
  */
 package unnamed;
 
 public final class DeflateBlockWriter {
+
+    // Header byte bit set when more data follows the payload.
+    private static final int MORE_DATA_FLAG = 128;
+    // Size of the trailer written when extra is nonzero on a non-extended entry.
+    private static final int FIXED_TRAILER_LENGTH = 8;
+    // Size of the entry count that starts an extended trailer, and of each entry after it.
+    private static final int COUNT_LENGTH = 2;
+    private static final int ENTRY_LENGTH = 6;
 
     public TrackFormat source;
     public int bitIndex;
@@ -82,7 +91,7 @@
 
     /**
      * Returns the number of bytes written, or 0 when there is no valid match and nothing is
-     * written.
+     * written. The result equals what measureBlock(extra) reports just before the call.
      */
     public int writeBlock(int value, int extra) {
         Match match = this.findMatch();
@@ -104,11 +113,9 @@
                 length = bytes.length;
             }
 
-            boolean extended = this.state.extended && this.state.extendedFlags[this.bitIndex];
+            boolean extended = this.isExtended();
             boolean flagged = extended || extra != 0;
-            // The high bit flags that more data follows and the low bits hold the length; e.g.
-            // length 8 with the flag gives 0x88.
-            this.headerBuffer.data[0] = (byte)((flagged ? 128 : 0) | length);
+            this.headerBuffer.data[0] = headerByte(flagged, length);
             this.headerBuffer.setPosition(0);
             BitWriter writer = this.writer;
             writer.write(this.headerBuffer, 1, 1);
@@ -118,27 +125,13 @@
             } else {
                 ByteBuf scratch = this.scratch;
                 if (!extended) {
-                    // Fixed 8 bytes: 00 01, then 00 and the low byte of extra, then value
-                    // big-endian; extra 5 and value 0x01020304 give 00 01 00 05 01 02 03 04.
-                    scratch.resize(8);
-                    byte[] data = scratch.data;
-                    data[0] = 0;
-                    data[1] = 1;
-                    data[2] = 0;
-                    data[3] = (byte)(extra & 255);
-                    data[4] = (byte)(value >> 24 & 255);
-                    data[5] = (byte)(value >> 16 & 255);
-                    data[6] = (byte)(value >> 8 & 255);
-                    data[7] = (byte)(value & 255);
-                    writer.write(scratch, 8, 1);
-                    return length + 9;
+                    scratch.resize(FIXED_TRAILER_LENGTH);
+                    fillFixedTrailer(scratch.data, value, extra);
+                    writer.write(scratch, FIXED_TRAILER_LENGTH, 1);
+                    return length + 1 + FIXED_TRAILER_LENGTH;
                 } else {
                     ByteBuf stateData = this.state.data;
-                    int entries = stateData.readUnsignedShort();
-                    // Stepping back 2 leaves the position on the count, so the written block
-                    // starts with it; total is 2 + 6 per entry, e.g. 3 entries give 20 bytes.
-                    stateData.skip(-2);
-                    int total = entries * 6 + 2;
+                    int total = peekExtendedLength(stateData);
                     if (extra != 0) {
                         // The block is copied into scratch so the count can change without
                         // altering state.data; with no extra, state.data is written as is.
@@ -161,6 +154,41 @@
         }
     }
 
+    /**
+     * Returns the number of bytes writeBlock(value, extra) would write for the current entry,
+     * without writing anything; 0 when there is no valid match. The value only fills the fixed
+     * trailer, so it has no effect on the size. state.data is left at the position it had.
+     */
+    public int measureBlock(int extra) {
+        Match match = this.findMatch();
+        if (match == null) {
+            return 0;
+        }
+
+        int length = match.size;
+        boolean fromState = length != 0;
+        if (!fromState) {
+            length = match.bytes.length;
+        }
+
+        int size = 1 + length;
+        if (!this.isExtended()) {
+            return extra != 0 ? size + FIXED_TRAILER_LENGTH : size;
+        }
+
+        // writeBlock reads the entry count after writer.write has consumed the payload, so when
+        // the payload comes from state.data the count sits length bytes further on.
+        ByteBuf stateData = this.state.data;
+        if (fromState) {
+            stateData.skip(length);
+        }
+        int total = peekExtendedLength(stateData);
+        if (fromState) {
+            stateData.skip(-length);
+        }
+        return size + total;
+    }
+
     public Match findMatch() {
         if (!this.active) {
             return null;
@@ -174,6 +202,38 @@
             }
             return match != null && match.valid ? match : null;
         }
+    }
+
+    private boolean isExtended() {
+        return this.state.extended && this.state.extendedFlags[this.bitIndex];
+    }
+
+    // The high bit flags that more data follows and the low bits hold the length; e.g.
+    // length 8 with the flag gives 0x88.
+    private static byte headerByte(boolean flagged, int length) {
+        return (byte)((flagged ? MORE_DATA_FLAG : 0) | length);
+    }
+
+    // Fixed 8 bytes: 00 01, then 00 and the low byte of extra, then value big-endian;
+    // extra 5 and value 0x01020304 give 00 01 00 05 01 02 03 04.
+    private static void fillFixedTrailer(byte[] data, int value, int extra) {
+        data[0] = 0;
+        data[1] = 1;
+        data[2] = 0;
+        data[3] = (byte)(extra & 255);
+        data[4] = (byte)(value >> 24 & 255);
+        data[5] = (byte)(value >> 16 & 255);
+        data[6] = (byte)(value >> 8 & 255);
+        data[7] = (byte)(value & 255);
+    }
+
+    // Reads the entry count at the current position and steps back 2, leaving the position on
+    // the count so a written block starts with it; the result is 2 + 6 per entry, e.g. 3 entries
+    // give 20 bytes.
+    private static int peekExtendedLength(ByteBuf data) {
+        int entries = data.readUnsignedShort();
+        data.skip(-COUNT_LENGTH);
+        return entries * ENTRY_LENGTH + COUNT_LENGTH;
     }
 
     public void reset() {
